On the client rates page, discount entries change the client the moment they are typed or the unit is switched, while the other fields wait for saving. Abandoning the page can therefore leave an unsaved discount on that client. Discount entries should reach a client only on save.

When adding a client, switching unit also loses the company's default for the other unit. Both defaults should be available there, and both should be saved with the new client, along with the type on display. The field's label, prefix and hint should match the unit from opening onwards.

The discount input is the one place here where typing has a side effect outside the screen. Its text listener parses the value and calls setDiscountRate or setDiscountFlat on getClient() directly, and the switch listener calls setDiscountType on the same object. So the client held by the page changes with every keystroke, long before doSave runs.

The tax flags above the discount lines in doSave behave differently: they are read from their switches at save time. The discount lines instead copy from getClient() into the client passed in, relying on the listeners having altered it already. If the user leaves without saving, that altered object stays behind, and anything that still holds it probably shows a discount nobody confirmed.

Take a stored client with type 0 and a rate of 0.1, so the field shows 10 percent. The user types 15. Under the present lines the listener computes 15 / 100, rounds to 4 places and puts 0.15 on the client immediately. Under the new lines 0.15 goes into mDiscountRate, and the client still reports 0.1 until doSave copies the new value across.

Typing is not even needed. initData attaches the text listener and then calls setText on the same input, which very probably fires it. A stored rate with more decimals than the field displays would then be overwritten with its rounded form just by opening the page. Holding the value in the fragment confines that rounding to an actual save, which is where it belongs.

The second weakness is in ADD mode. The opening value is picked from the company data, but only for the unit in use, and it goes only to the input. The switch listener takes the other unit from getClient().getDiscountFlat() or getClient().getDiscountRate(), which in ADD mode is the new client and not the company. The company's other default is never consulted once the user toggles.

Suppose the company has type 0, rate 0.1 and flat 50, and the new client holds a flat discount of 0. The page opens at 10 percent in both versions. Switching to the currency side today reads 0 from the client and displays zero. With both defaults loaded up front, mDiscountFlat is 50 and the switch displays 50 with the currency prefix. Switching back multiplies mDiscountRate by 100 and gives 10 again.

My approach is to keep three values in the fragment: the type, the rate and the flat amount. They are loaded once in initData, from the company in ADD mode and from the client otherwise, then changed by the listeners and read by doSave. Two separate amounts are needed because the switch lets the user go back and forth, and an entry made in one unit has to survive a visit to the other, as it does today through the client.

I considered seeding the new client with the company defaults in ADD mode and leaving the listeners alone. That would cure the toggle problem but keep the early writes, and even add some. I also considered parsing the input only in doSave, as the labour rates do, but the input holds just one unit, so whatever was typed in the other would be lost. Taking a copy of the client to restore on cancel needs a cancel hook, and I see no reason to depend on one.

The display logic is spread over two paths as well. The switch listener sets visibility, prefix and hint, while the opening path sets the label text, visibility, prefix, and then the prefix a second time. The hint is not set when the page opens, and the percent label text is only set there if the opening type is 0. One showDiscount method used by both paths makes the field look the same however it reached a unit.

Order matters inside that method. Changing the prefix can probably fire the text listener while the old text is still present, and by then mDiscountType already names the new unit. Going from 12.5 percent to flat, the listener might briefly put 12.5 into mDiscountFlat. So showDiscount reads the amount into a local before it touches the prefix, and the following setText passes the right number through the listener again. The present switch listener reads first too, and I want to keep that property explicit.

The text listener currently decides the unit by comparing getSelectedValue() with the percent sign. I would rather test mDiscountType, since the switch listener assigns it before anything is redrawn and doSave uses the same field. That way the stored amount and the stored type cannot disagree. Only 1 counts as flat, which agrees with the existing setSelected(discountType == 1). Any other number, which today gets a mix of a hidden label and an empty prefix, is shown as a percentage; I only expect 0 and 1 in practice.

Saving has one consequence worth stating. In ADD mode the client now receives the company's amount for the unit that is not active too: in the example, flat 50 is saved next to type 0 and rate 0.1. The type that is saved is the one loaded or chosen, whether or not setSelected notifies its listener during setup. For existing clients the save still carries type, flat and rate, just from the fragment's values.

The public surface stays the same. ClientDetailFragment creates this fragment through newInstance and registers itself with setListener, and neither is involved. What still has to be checked is whether some other page reads the discount from the shared client before saving, because it would now see the saved figure. I also want to confirm that the parent refreshes its client after a successful save, since getClient() itself is no longer altered by typing.

Tests should pin down that typing 15 over a stored 0.1 leaves getClient().getDiscountRate() at 0.1, and that doSave then gives the passed client 0.15. Another should toggle the unit and leave without saving, expecting the type untouched. For ADD mode, the company values 0, 0.1 and 50 should show 10, then 50 after switching, and should all be saved if nothing is typed and the unit is switched back. A last case should type a flat amount, switch twice, and find the same amount again.

@@ -3,10 +3,10 @@
  * tax percentage with labor and parts switches, and a discount that is either a percentage or a
  * flat amount. initData fills the fields from the client. For a client with no id, or in ADD mode,
  * it uses the company defaults read through PreferManager instead. It also attaches keyboard
- * listeners that reformat each entry. Discount edits are written straight into the client returned
- * by getClient as they happen, while doSave copies the other field values into the client it is
- * given and into that client's Pricing. Each view button builds rate rows for one service and
- * passes a RatesDialogFragment.Builder to the registered listener.
+ * listeners that reformat each entry. Discount edits are kept in this fragment, one value per unit,
+ * until doSave copies them into the client it is given; doSave also copies the other field values
+ * into that client and its Pricing. Each view button builds rate rows for one service and passes a
+ * RatesDialogFragment.Builder to the registered listener.
  */
 package com.garvetor.mobiletechbooks.mvp.client.fragment.rate;
 
@@ -63,6 +63,12 @@
 public class ClientRatesFragment extends BaseClientInfoObserverFragment {
 
     /**
+     * Discount type values as stored on the client and in the company data.
+     */
+    private static final int DISCOUNT_TYPE_PERCENT = 0;
+    private static final int DISCOUNT_TYPE_FLAT = 1;
+
+    /**
      * Hail labor rate input; it is visible only when CommonUtil.isUKVersion is true, and doSave
      * reads it only in that case.
      */
@@ -125,6 +131,14 @@
      * client has none; it prefixes every money field and is passed to the service row generators.
      */
     private String mCurrencyUnit;
+
+    /**
+     * Discount being edited, loaded in initData and copied to the client only by doSave. The rate
+     * is a fraction, and both amounts are kept so that switching the unit loses neither.
+     */
+    private int mDiscountType;
+    private double mDiscountRate;
+    private double mDiscountFlat;
 
     /**
      * Receives every dialog builder; while it is unset, the view buttons have no visible effect.
@@ -281,82 +295,69 @@
             mTaxLabor.setChecked(client.isTaxLabor());
         }
 
-        // Each text change writes the discount into getClient() at once, and doSave later copies
-        // it from there. In percent mode, 12.5 is stored as a discount rate of 0.125, rounded to 4
-        // places; otherwise the amount goes to the flat discount. The unit label is marked
-        // selected while the field is empty.
+        // Each text change is kept in this fragment as the amount of the current unit. In percent
+        // mode, 12.5 is kept as a discount rate of 0.125, rounded to 4 places; otherwise it is the
+        // flat discount. The unit label is marked selected while the field is empty.
         mInputDiscountRate.setOnTextChangeListener(text -> {
             mDiscountUnit.setSelected(TextUtils.isEmpty(text));
             double value = CommonUtil.convertStringToDouble(mInputDiscountRate.getValueNotPrefix());
-            // The mode is decided by the switch's selected value text, not by the client's
-            // discount type.
-            if ("%".equalsIgnoreCase(mSwitchDiscountUnit.getSelectedValue())) {
-                value = CommonUtil.roundAmount(value / 100, 4);
-                getClient().setDiscountRate(value);
+            if (mDiscountType == DISCOUNT_TYPE_FLAT) {
+                mDiscountFlat = value;
             } else {
-                getClient().setDiscountFlat(value);
+                mDiscountRate = CommonUtil.roundAmount(value / 100, 4);
             }
         });
 
-        // Toggling the unit switches the client's discount type and reloads the field from the
-        // matching stored value. Flat mode shows the flat amount with a currency prefix and hides
-        // the % label. Percent mode shows the rate times 100, so 0.125 shows as 12.5.
+        // Toggling the unit reloads the field from the amount kept for that unit.
         mSwitchDiscountUnit.setRowSwitchListener((value, selected) -> {
-            double discountValue;
-            if (selected) {
-                getClient().setDiscountType(1);
-                discountValue = getClient().getDiscountFlat();
-
-                mDiscountUnit.setVisibility(View.INVISIBLE);
-                mInputDiscountRate.setPrefix(mCurrencyUnit);
-                mInputDiscountRate.setHint(mCurrencyUnit + "0.00");
-            } else {
-                getClient().setDiscountType(0);
-                discountValue = getClient().getDiscountRate() * 100;
-
-                mDiscountUnit.setVisibility(View.VISIBLE);
-                mInputDiscountRate.setPrefix("");
-                mInputDiscountRate.setHint("0.00");
-            }
-            mInputDiscountRate.setText(CommonUtil.double2Str(discountValue));
+            mDiscountType = selected ? DISCOUNT_TYPE_FLAT : DISCOUNT_TYPE_PERCENT;
+            showDiscount();
         });
         // Labels the flat side of the switch with the currency symbol.
         mSwitchDiscountUnit.setTextOn(mCurrencyUnit);
-        // In ADD mode the company's discount type replaces the client's.
-        int discountType = getClient().getDiscountType();
+        // The type and both amounts come from the company in ADD mode and from the client
+        // otherwise, so the switch can show either unit.
         if (getMode() == ClientDetailFragment.ClientMode.ADD) {
-            discountType = companyData.getDiscountType();
-        }
-        // Type 0 shows the % label; any other value hides it and prefixes the input with the
-        // currency.
-        if (discountType == 0) {
+            mDiscountType = companyData.getDiscountType();
+            mDiscountRate = companyData.getDiscountRate();
+            mDiscountFlat = companyData.getDiscountFlat();
+        } else {
+            mDiscountType = client.getDiscountType();
+            mDiscountRate = client.getDiscountRate();
+            mDiscountFlat = client.getDiscountFlat();
+        }
+        mSwitchDiscountUnit.setSelected(mDiscountType == DISCOUNT_TYPE_FLAT);
+        showDiscount();
+        mInputDiscountRate.setOnKeyboardListener(text -> {
+            double value = CommonUtil.convertStringToDouble(mInputDiscountRate.getValueNotPrefix());
+            mInputDiscountRate.setText(CommonUtil.double2Str(value));
+        });
+    }
+
+    /**
+     * Fills the discount field for the current type. A flat discount shows its amount with a
+     * currency prefix and no % label; a percentage shows the rate times 100, so 0.125 shows as
+     * 12.5.
+     */
+    private void showDiscount() {
+        // The amount is read before the prefix changes, because that change may reach the text
+        // listener while the field still holds the other unit's text.
+        double discount;
+        if (mDiscountType == DISCOUNT_TYPE_FLAT) {
+            discount = mDiscountFlat;
+            mDiscountUnit.setVisibility(View.INVISIBLE);
+            mInputDiscountRate.setPrefix(mCurrencyUnit);
+            mInputDiscountRate.setHint(mCurrencyUnit + "0.00");
+        } else {
+            discount = mDiscountRate * 100;
             mDiscountUnit.setText("%");
             mDiscountUnit.setVisibility(View.VISIBLE);
-        } else {
-            mDiscountUnit.setVisibility(View.INVISIBLE);
-            mInputDiscountRate.setPrefix(mCurrencyUnit);
-        }
-        mSwitchDiscountUnit.setSelected(discountType == 1);
-
-        // The initial value follows the same ADD-mode rule: the company flat amount or rate in ADD
-        // mode, the client's otherwise. A type 0 rate is scaled to a percentage, so 0.1 shows as
-        // 10.
-        double flat = getClient().getDiscountFlat();
-        flat = getMode() == ClientDetailFragment.ClientMode.ADD ? companyData.getDiscountFlat() : flat;
-        double discount = flat;
-        if (discountType == 0) {
-            double rate = getMode() == ClientDetailFragment.ClientMode.ADD ? companyData.getDiscountRate() : getClient().getDiscountRate();
-            discount = rate * 100;
+            mInputDiscountRate.setPrefix("");
+            mInputDiscountRate.setHint("0.00");
         }
         // Clears the selected state that an empty field would set.
         mDiscountUnit.setSelected(false);
         mInputDiscountRate.setText(CommonUtil.double2Str(discount));
-        // Sets the prefix again to match the resolved type after the text is set.
-        mInputDiscountRate.setPrefix(discountType == 1 ? mCurrencyUnit : "");
-        mInputDiscountRate.setOnKeyboardListener(text -> {
-            double value = CommonUtil.convertStringToDouble(mInputDiscountRate.getValueNotPrefix());
-            mInputDiscountRate.setText(CommonUtil.double2Str(value));
-        });
     }
 
     @Override
@@ -499,11 +500,11 @@
         client.setGlass(null);
         client.setTint(null);
 
-        // The discount values come from getClient(), which the discount listeners updated, not
-        // from the input field.
-        client.setDiscountType(getClient().getDiscountType());
-        client.setDiscountFlat(getClient().getDiscountFlat());
-        client.setDiscountRate(getClient().getDiscountRate());
+        // The discount values come from this fragment's fields, which the discount listeners
+        // updated; the input field alone holds only one of the two units.
+        client.setDiscountType(mDiscountType);
+        client.setDiscountFlat(mDiscountFlat);
+        client.setDiscountRate(mDiscountRate);
 
         // Without an existing Pricing, one is built from the presenter's local company data, or a
         // default one when no presenter is set.
